The follow button on the topic page can show the wrong state when a page reload overlaps a follow or unfollow request. If the reload arrives before the request succeeds, the button keeps its old look although the topic data has changed. If it arrives afterwards with older data, it undoes the change the user has just made. A reload that carries no topic also makes the next tap on a followed topic send another follow. The button should always show, and act on, the last state known to be true. Confirmation before unfollowing must stay.

The follow handling relies on two references that are assumed to be the same object. The click listener reads `isFollowed` from `mShowTagBaseBean`, the latest emission. The success callbacks write the new value there too, but then they call `changeAttentionBtn(tradeShow)` with the `tradeShow` captured when the listener was created. As long as no emission arrives between the tap and the callback, both are the same object and the button is right. As soon as a reload lands in between, they are two different objects.

Take a topic with id 7 and `isFollowed` false. The user taps follow, a reload emits a fresh bean for id 7, also with `isFollowed` false, and then the follow call succeeds. The present callback sets the fresh bean to true and passes the old `tradeShow`, which is still false, to `changeAttentionBtn`. That method probably derives the button's look from its argument, so the button stays in its unfollowed look. The next tap reads true from the fresh bean and opens the unfollow confirmation, which contradicts what the user sees.

The opposite order fails as well. Suppose a load for topic 7 has started, and the follow call succeeds before the load's response arrives. The callback sets the old bean to true and the button is right for a moment. Then the response, possibly read by the server before the follow, emits a bean with `isFollowed` false. The observer assigns it to `mShowTagBaseBean` and calls `changeAttentionBtn(tradeShow)` with it. The user's follow appears to be undone although the call succeeded.

There is a third, smaller case. The observer checks `tradeShow` for null, so an emission without one is expected. Such an emission replaces `mShowTagBaseBean`, yet the click listener from the previous emission stays on the button. If topic 7 was followed, `bean?.tradeShow?.isFollowed == true` is now false, because the chain yields null. The tap therefore goes to the else branch and sends a follow for an already followed topic, with no confirmation dialog.

All three cases come from not having one clear owner of the follow state. I want one field, `followTopic`, that holds the topic the button stands for. It is set from every emission that has a `tradeShow`, and an emission without one leaves it alone. The tap, the success callbacks and the repaint all go through that field, so they cannot disagree about which object is current.

The smallest repair would be to pass `mShowTagBaseBean?.tradeShow` to `changeAttentionBtn` in the two callbacks. That fixes the first case only. A response that started earlier would still overwrite a confirmed change, and an emission without a topic would still send the tap down the wrong branch. Calling `loadData` after each successful follow is another option, but it costs an extra request and ends in `bindFragment`, which probably rebuilds the post lists just to repaint a button.

For the late response I need to know whether the follow state has changed since the most recent load started. A boolean, `followChangedSinceLoad`, is enough. `loadData` sets it to false before it calls the view model, because a load started at that point should already see any change that has succeeded. The success handler sets it to true. An emission that arrives while it is true comes from a load that started earlier, or is a redelivery of the same bean, so its follow state must not win.

In that situation the new `adoptFollowTopic` copies `isFollowed` from the previous topic into the incoming one before it replaces `followTopic`. With topic 7 in the second case, the previous topic holds true, the response holds false, and the emitted bean becomes true before the header is filled. When the flag is false, the emitted value is kept as it is, so an ordinary reload still takes the server's answer. This matters if the user has changed the follow state somewhere else.

I prefer not to clear the flag when an emission arrives. Two loads may be running when a follow succeeds, and clearing the flag at the first response would leave the second one free to revert the button. Leaving it set until the next `loadData` also covers a load that fails without emitting anything, because nothing depends on a response to reset it. The flag does not need to know how many loads are running.

One ordering is still not fully covered. If a load starts, a follow succeeds, and a second load starts, the flag is false when the first response arrives, so the button may briefly show the old state until the second response corrects it. If the second response overtakes the first, the old state stays until the next reload. Closing that gap needs a request identity on each emission, which the view model would have to supply, so I leave it. I also assume that only `loadData` starts these loads, which still has to be checked.

Both the copy and the success handler compare ids. The load takes its topic from the activity's `topicId` extra, so the id is probably constant for the life of the fragment, but the check is cheap. It also states the rule plainly: a result for one topic must never be written onto another. If the ids differ, the emitted state is used unchanged and a late callback does nothing.

The success handler keeps storing the state even when there is no view. The present callback writes to the bean regardless of the view, and since the observer is bound to `viewLifecycleOwner`, a recreated view probably receives that same bean again with the updated value. For this reason I do not clear `followTopic` when the view is destroyed. `changeAttentionBtn` is called with the current topic as its last step, and its signature stays the same because other code may call it.

The user's flow does not change. Unfollowing still opens the same confirmation with the same text, following is still immediate, and the button still changes only after a successful call. I do not block a second tap while a call is running: the calls here take only one trailing callback, which appears to signal success, so a failed call could leave a blocked button dead. `CommonActivity` creates the fragment with `TopicBaseFragment()` and a typealias refers to the class; neither is affected, as the new members are private and the constructor is the same.

Tests should pin the order of events rather than the helpers. With topic 7 unfollowed, emitting a new bean before the follow callback must end with the new bean and the button both followed. Calling `loadData`, confirming the follow and then emitting an unfollowed bean must also end followed. Calling `loadData` after the confirmation and then emitting an unfollowed bean must end unfollowed, so that the server still wins on a later load. Finally, after an emission without `tradeShow`, a tap on a followed topic must open the confirmation and send no follow.

@@ -6,7 +6,8 @@
  * page index. Each loadTopicLiveData emission fills the header, wires the follow toggle and calls
  * bindFragment, which rebuilds the adapter and tabs while keeping the current page. A
  * PublishSuccessEvent received on EventBus between onCreateView and onDestroyView triggers a
- * reload.
+ * reload. A follow or unfollow that succeeds after a load has started wins over the follow state
+ * in that load's response.
  */
 package com.renvonex.zao.ui.bbs.topic
 
@@ -50,12 +51,26 @@
      */
     var headerBinding: BbBtopicHeaderBinding? = null
     /**
-     * Latest topic data; the follow click reads isFollowed from here at click time and writes the
-     * new state back after a successful call.
+     * Latest topic data as emitted by the view model. Its tradeShow may be null, so the follow
+     * button works on followTopic instead.
      */
     var mShowTagBaseBean: ShowTagBaseBean? = null
     var contentViewPager: ViewPager? = null
     var mAdapter: QuickPageFragmentAdapter? = null
+
+    /**
+     * The topic that the follow button stands for: the tradeShow of the last emission that had
+     * one. The click, the success callbacks and the repaint all use this object. It is kept when
+     * the view is destroyed, so that a late result is still stored.
+     */
+    private var followTopic: ShowTagTitleBean? = null
+
+    /**
+     * True when a follow or unfollow has succeeded since the last loadData. Any emission that
+     * arrives while it is true belongs to a load that started before the change, so its follow
+     * state may be out of date.
+     */
+    private var followChangedSinceLoad = false
 
     /**
      * Keeps the tab highlight in step when the user swipes pages; the opposite direction is the
@@ -112,6 +127,9 @@
     }
 
     override fun loadData() {
+        // A load that starts now already sees every follow change that has succeeded, so its
+        // response can be trusted until the next change.
+        followChangedSinceLoad = false
         // A missing extra or activity falls back to topic 0, and the page index falls back to 0
         // before the pager is inflated.
         viewModel?.loadTopicBbsShow(activity?.intent?.getIntExtra("topicId", 0) ?: 0, contentViewPager?.currentItem ?: 0)
@@ -144,6 +162,12 @@
         viewModel.loadTopicLiveData.observe(viewLifecycleOwner, Observer {
             hideLoading()
             mShowTagBaseBean = it
+            // Must run before the header is filled, because it may correct isFollowed. An emission
+            // without a topic leaves the button with the topic it already has.
+            val loadedTopic = it.tradeShow
+            if (loadedTopic != null) {
+                adoptFollowTopic(loadedTopic)
+            }
             val cHeaderBinding = headerBinding
             // Header fields need the binding, but bindFragment below runs on every emission
             // regardless.
@@ -159,24 +183,10 @@
                     // For example, totalThreadNum 12 and totalReads 340 give "12篇日志 · 340次浏览".
                     cHeaderBinding.brandNumTv.text = it.totalThreadNum.toString() + "篇日志" + " · " + it.totalReads + "次浏览" //日志数量、浏览数量
                     cHeaderBinding.brandDetailTv.text = tradeShow.intro // 描述
-                    // Reset on every emission, replacing the previous listener; unfollowing asks
-                    // for confirmation first, following is immediate, and the button changes only
-                    // inside the success callbacks.
+                    // Reset on every emission, replacing the previous listener; the click works on
+                    // followTopic and captures nothing from this emission.
                     cHeaderBinding.attentionTv?.setOnClickListener {
-                            val bean = mShowTagBaseBean
-                            if (bean?.tradeShow?.isFollowed == true) {
-                                QuickJumpUtil.openConfirmDlg(childFragmentManager, "", "是否取消关注话题") {
-                                    VoteUtils.cancelFollow(tradeShow.id) {
-                                        mShowTagBaseBean?.tradeShow?.isFollowed = false
-                                        changeAttentionBtn(tradeShow)
-                                    }
-                                }
-                            } else {
-                                VoteUtils.follow(tradeShow.id) {
-                                    mShowTagBaseBean?.tradeShow?.isFollowed = true
-                                    changeAttentionBtn(tradeShow)
-                                }
-                            }
+                        toggleFollow()
                     }
                     changeAttentionBtn(tradeShow)
                 }
@@ -229,6 +239,53 @@
         }
     }
 
+    /**
+     * Makes a freshly loaded topic the one behind the follow button. If the user has changed the
+     * follow state since the load started, that state is carried over, because the response may
+     * have been read before the change.
+     */
+    private fun adoptFollowTopic(topic: ShowTagTitleBean) {
+        val previous = followTopic
+        if (followChangedSinceLoad && previous != null && previous.id == topic.id) {
+            topic.isFollowed = previous.isFollowed
+        }
+        followTopic = topic
+    }
+
+    /**
+     * Handles a click on the follow button. Unfollowing asks for confirmation first, following is
+     * immediate, and the button changes only inside the success callbacks.
+     */
+    private fun toggleFollow() {
+        val topic = followTopic ?: return
+        if (topic.isFollowed) {
+            QuickJumpUtil.openConfirmDlg(childFragmentManager, "", "是否取消关注话题") {
+                VoteUtils.cancelFollow(topic.id) {
+                    onFollowChanged(topic, false)
+                }
+            }
+        } else {
+            VoteUtils.follow(topic.id) {
+                onFollowChanged(topic, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a successful call and repaints the button. A reload may have replaced
+     * the requested object in the meantime, so the result goes to the current followTopic,
+     * provided that it is still the same topic.
+     */
+    private fun onFollowChanged(requested: ShowTagTitleBean, followed: Boolean) {
+        val current = followTopic
+        if (current == null || current.id != requested.id) {
+            return
+        }
+        current.isFollowed = followed
+        followChangedSinceLoad = true
+        changeAttentionBtn(current)
+    }
+
     fun bindTabItem(selPos: Int) {
         contentViewPager?.apply {
             // Keeps one page on each side alive, which with two pages holds both post lists in
